When an armor item asks for its custom model, the slot it is worn in is ignored: two pieces that share a model key both get one common instance, although a separate model is already baked for each armor slot. Visibility or pose set for one piece therefore carries over to the other.

An armor slot should get that slot's own model, the same one a direct lookup by key and slot gives. Other slots and unregistered keys should behave as now. If the beret is resolved against its own model, that model must come back without its part hidden.

The resolve method takes an EquipmentSlot and never uses it. It finds the item's model key, looks that key up in BAKED and returns whatever instance is there. BAKED holds a single TGHumanoidArmorModel per key, so the answer is identical for HEAD, CHEST or any other slot. The parameter suggests a choice that the body does not make.

What makes this awkward is that bakeModels already does the work for a better answer. For each key it bakes a shared model, then walks the slots and bakes another instance for each one whose type is ARMOR, storing those in ITEM_BAKED. The comment there even gives the reason: state set on one slot's model should not be shared with another slot's. Only getBaked reads that second map, so the isolation it promises never reaches an item that goes through resolve.

Model instances carry mutable state. The visibility flag that the beret branch writes is a plain field on a part, and poses are kept on parts as well. If two worn pieces have the same key, whatever the renderer sets for the first is still there when the second is handled, unless every field is overwritten in between. The render path probably does overwrite most of it, so I do not claim a visible glitch in every case. The point is that correctness should not depend on that.

Take a key K used by both a helmet and a chestplate. Today resolve for HEAD and resolve for CHEST both return BAKED.get(K), one object, and a flag cleared while handling the helmet is cleared for the chestplate. With the new lookup, HEAD gives the instance stored under HEAD and CHEST gives the one stored under CHEST. Each was baked separately, so a write to one leaves the other alone.

The smallest fix would be to have resolve call getBaked and drop the shared model altogether. That breaks a case that works now: for a slot whose type is not ARMOR, getBaked returns null, while resolve returns the shared model. An item resolved with MAINHAND gets a custom model today and should keep getting it. So the shared instance stays, with a narrower job: it serves only the slots that have no model of their own.

Keeping two parallel maps and consulting both from resolve would also work, but then every reader has to know that the maps are filled together and how they relate. I prefer one table from key to a small record, BakedArmor, holding the shared model and the per-slot map. A key is then either baked completely or absent, and the rule for picking an instance lives in one method, forSlot, right next to the data it picks from.

Baking moves into that record too. BakedArmor.bake takes the model set and the layer, bakes one instance per ARMOR slot and one for the rest, and bakeModels shrinks to a loop that fills the table. The number of bakes per key is the same as before, and so is the slot test, so this brings no extra cost when layers are added. BAKED is still cleared first, so a repeated event starts afresh.

The two public lookups now have a clear relationship. For an armor slot, getBaked and resolve give the same object; for any other slot, getBaked still gives null while resolve falls back to the shared model. The existing Javadoc on getBaked mentions null only for a key without baked models, which is incomplete even today, so I state the slot case there as well. Anyone who keeps a model from getBaked should know that the renderer may now be using that very instance, and the Javadoc says so by naming resolve.

That identity creates one new edge case, in the beret branch. The code clears f_102809_.f_104207_ on original, not on the model it returns. Until now those could not be the same object if original came from getBaked, because resolve only handed out shared models. Once resolve returns the slot's model, they can be, and a test in the program does exactly this: it resolves a t2_beret stack for HEAD with getBaked of ARMORMODEL_BERET_0 and HEAD as original.

With those inputs the present lines clear the flag on the HEAD instance and return the untouched shared one. If I changed only the lookup, and the beret's key is ARMORMODEL_BERET_0 as I expect, the returned model would be the one that just had its part hidden, and the flag would stay cleared on that instance until the next bake. So the hiding now applies only when model and original are different objects. For these inputs, resolve returns the HEAD instance with its flag as it was.

For an ordinary original, nothing about the beret changes: the flag is still cleared on it and nothing here sets it back. I considered restoring it, but resolve returns before anything is drawn, so it has no moment at which restoring would be right, and the caller may rely on the cleared flag. That question is separate from which instance a slot receives, and I leave it alone.

A null slot deserves a thought because resolve tolerates one today simply by ignoring it. EnumMap.get returns null for a null key instead of throwing, so forSlot falls through to the shared model and the result is the same as now. Before baking has run, or for a key that was never registered, BAKED has nothing under the key, so getBaked returns null and resolve returns original, as they do at present.

One limit remains on purpose. Two wearers with the same key in the same slot still share an instance, because the table is per key and slot, not per entity. That is how a renderer normally treats its models, and baking per wearer would be a different design with its own lifetime questions. The separation promised here is between slots, which is what the baking code already set out to provide.

Tests should pin down that resolve and getBaked return the same object for an armor slot, and that HEAD and CHEST give different objects for one key. A further check should resolve with MAINHAND and expect a custom model that is none of the armor slot ones. For the beret, one case should pass a separate original and expect its flag cleared, and another should pass the beret's own HEAD model and expect the flag unchanged. The current assertion that the beret resolves to a TGHumanoidArmorModel should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered table of armor model keys, each paired with a layer location named "main" and
  * a supplier that creates the model. When the layer registration event fires, each supplier is
- * registered as that layer's definition. When layers are added, every key is baked into one shared
- * model plus one model per armor slot, replacing any earlier bake. getBaked and resolve only read
- * those maps at render time, so until baking has run they return null or the original model.
+ * registered as that layer's definition. When layers are added, every key is baked into one model
+ * per armor slot plus one for all other slots, replacing any earlier bake. getBaked and resolve
+ * read the same table at render time, so for an armor slot both give the same instance; until
+ * baking has run they return null or the original model.
  */
 package ixvono.client.render.armor;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
@@ -31,7 +33,7 @@
 
 /**
  * Registers the custom armor models under their own {@link ModelLayerLocation}s, bakes them, and
- * resolves which model an armor item renders with.
+ * resolves which model an armor item renders with in the slot it is worn in.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TGArmorModels {
@@ -40,20 +42,44 @@
     private record Entry(ModelLayerLocation layer, Supplier<TGArmorModelBase> builder) {}
 
     /**
+     * Everything baked for one armor model key: a separate instance for each ARMOR-type slot, and
+     * a shared one for all slots that have none of their own.
+     */
+    private record BakedArmor(TGHumanoidArmorModel shared, Map<EquipmentSlot, TGHumanoidArmorModel> bySlot) {
+
+        /**
+         * Bakes the layer anew for every instance, so state set on one slot's model is not shared
+         * with another slot's or with the shared model.
+         */
+        private static BakedArmor bake(EntityModelSet models, ModelLayerLocation layer) {
+            Map<EquipmentSlot, TGHumanoidArmorModel> bySlot = new EnumMap<>(EquipmentSlot.class);
+            for (EquipmentSlot s : EquipmentSlot.values()) {
+                if (s.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                    bySlot.put(s, new TGHumanoidArmorModel(models.m_171103_(layer)));
+                }
+            }
+            return new BakedArmor(new TGHumanoidArmorModel(models.m_171103_(layer)), bySlot);
+        }
+
+        /**
+         * The slot's own instance, or the shared one if the slot is not an armor slot. Never null.
+         */
+        private TGHumanoidArmorModel forSlot(EquipmentSlot slot) {
+            TGHumanoidArmorModel own = bySlot.get(slot);
+            return own == null ? shared : own;
+        }
+    }
+
+    /**
      * Insertion order is kept, so registration and baking follow the static block's order; a
      * repeated key would replace the earlier entry.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
     /**
-     * Filled only by bakeModels and read by resolve, so every item with the same key gets the same
-     * instance.
+     * Filled only by bakeModels and read by getBaked and resolve, so items with the same key share
+     * an instance only when they are worn in the same slot.
      */
-    private static final Map<ResourceLocation, TGHumanoidArmorModel> BAKED = new HashMap<>();
-    /**
-     * Per key, a map from each ARMOR-type slot to its own instance; read by getBaked.
-     */
-    private static final Map<ResourceLocation, Map<EquipmentSlot, TGHumanoidArmorModel>> ITEM_BAKED
-            = new HashMap<>();
+    private static final Map<ResourceLocation, BakedArmor> BAKED = new HashMap<>();
 
     /**
      * The key itself becomes the layer location with layer name "main", so two keys can never
@@ -107,37 +133,28 @@
         // Clearing first means a repeated AddLayers event rebuilds from the current layers instead
         // of keeping old instances.
         BAKED.clear();
-        ITEM_BAKED.clear();
+        EntityModelSet models = event.getEntityModels();
         for (var e : ENTRIES.entrySet()) {
-            // shared model per armor model key
-            BAKED.put(e.getKey(), new TGHumanoidArmorModel(event.getEntityModels().m_171103_(e.getValue().layer())));
-
-            // a separate baked instance for each armor slot
-            Map<EquipmentSlot, TGHumanoidArmorModel> slots = new EnumMap<>(EquipmentSlot.class);
-            // Only slots whose type is ARMOR get an entry, so getBaked returns null for other
-            // slots. Each slot gets a separate instance, so state set on one slot's model is not
-            // shared with another slot's or with the shared model in BAKED.
-            for (EquipmentSlot s : EquipmentSlot.values()) {
-                if (s.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                    slots.put(s, new TGHumanoidArmorModel(event.getEntityModels().m_171103_(e.getValue().layer())));
-                }
-            }
-            ITEM_BAKED.put(e.getKey(), slots);
+            BAKED.put(e.getKey(), BakedArmor.bake(models, e.getValue().layer()));
         }
     }
 
     /**
-     * Baked model for the given armor model key and slot, or null if the key has no baked models.
+     * Baked model for the given armor model key and armor slot; {@link #resolve} returns this same
+     * instance for an item with that key in that slot. Null if the key has no baked models or the
+     * slot is not an armor slot.
      */
     public static TGHumanoidArmorModel getBaked(ResourceLocation key, EquipmentSlot slot) {
-        // slots is null when the key was never registered or baking has not run yet.
-        Map<EquipmentSlot, TGHumanoidArmorModel> slots = ITEM_BAKED.get(key);
-        return slots == null ? null : slots.get(slot);
+        // baked is null when the key was never registered or baking has not run yet.
+        BakedArmor baked = BAKED.get(key);
+        return baked == null ? null : baked.bySlot().get(slot);
     }
 
     /**
-     * Returns the shared baked model for a {@link GenericArmor} with a registered model key, or
-     * {@code original} otherwise. For the beret, the head part of {@code original} is hidden.
+     * Returns the baked model for a {@link GenericArmor} with a registered model key, or
+     * {@code original} otherwise. An armor slot gets its own instance; any other slot gets the
+     * key's shared one. For the beret, the head part of {@code original} is hidden, unless
+     * {@code original} is itself the model being returned.
      */
     public static HumanoidModel<?> resolve(ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
         // Items that are not GenericArmor, a null key, or a key with no baked model all fall back
@@ -147,13 +164,15 @@
             if (key == null) {
                 return original;
             }
-            TGHumanoidArmorModel model = BAKED.get(key);
-            if (model == null) {
+            BakedArmor baked = BAKED.get(key);
+            if (baked == null) {
                 return original;
             }
+            TGHumanoidArmorModel model = baked.forSlot(slot);
             // The flag is set on original, not on the returned model, and nothing here sets it
-            // back, so the change stays on that model object.
-            if (stack.m_41720_() == TGArmors.t2_beret.get()) {
+            // back, so the change stays on that model object. A caller may pass a model from
+            // getBaked as original; if that is the very model returned, it must stay visible.
+            if (model != original && stack.m_41720_() == TGArmors.t2_beret.get()) {
                 original.f_102809_.f_104207_ = false;
             }
             return model;
@@ -162,7 +181,8 @@
     }
 
     /**
-     * {@link HumanoidModel} built from a baked {@link TGArmorModelBase} layer.
+     * {@link HumanoidModel} built from a baked {@link TGArmorModelBase} layer. Pose and part
+     * visibility are kept on the instance, which is why each armor slot has one of its own.
      */
     public static class TGHumanoidArmorModel extends HumanoidModel<LivingEntity> {
 
